ScreenLayoutContent can only ever be laid out one way. Its size, 258 by 500, and the 46 that goes into the child's modifier are written into the composable body, so a screen that needs the same layout at another size has to copy the whole body.

Let callers create this content with their own width, height and child inset. INSTANCE and the no-argument construction must keep today's values. A width or height below 1, or a negative inset, should be refused with an IllegalArgumentException naming the bad value as soon as the object is created, not during composition.

The body fixes its geometry in two calls. The node's modifier comes from q_2.h(modifierHolder, 258, 500), and the child's modifier goes through a call whose arguments end in 0.0F, 0.0F, 0.0F, 46, 7. The class has no instance state at all, only the INSTANCE field, so every object of it lays out identically. That is the real limit: nothing about the node work depends on those particular numbers, yet they cannot be varied without duplicating everything around them.

The three numbers that describe this layout are 258, 500 and 46, so those are what I make variable. The local name sizedModifier tells me the first two are a size, and I read them, probably, as width and then height. The 3 passed to q_2.m and the trailing 7 look more like option values than measurements, so they stay as they are. Making them settable would let a caller change how the call is interpreted, which is a different request.

I keep the values in final fields set through a constructor. Extra parameters on invoke are not an option, because the class overrides invoke(Object, Object) from ComposableFunction. Mutable setters would be worse: INSTANCE is shared, ContentHolder reads it, and one caller resizing it would resize it for everyone, with nothing telling the composer to run the body again. With final fields, a different layout means a different object.

Compatibility is mostly about INSTANCE and the constructor. Today the class declares no constructor, so Java supplies a public one without arguments, and declaring a three-argument one alone would silently take it away. I therefore declare the no-argument form explicitly and have it delegate with 258, 500 and 46. INSTANCE is still created by that same call, keeps its name and type, and ContentHolder's assignment from it compiles and gets the same layout as before.

The field type matters more than it looks. The present arguments 258, 500 and 46 are int literals, so int fields have exactly the same static type at both call sites. Overload resolution and any widening then come out the same, whatever parameter types q_2.h and the child call declare. Declaring the fields as float would read naturally next to the 0.0F arguments, but it could fail to compile or pick another overload if one of those parameters is an int.

Taking values from callers means bad ones can arrive, and the composable body is a poor place to discover them, since a failure there could leave a started node behind. I check in the constructor: width and height must be at least 1, the inset at least 0. Zero is a sensible inset, meaning none, whereas a zero size would only produce an empty layout. I do not compare the inset with the height, because that would rest on my reading of how the child call uses it.

Take two inputs. For INSTANCE, q_2.h receives 258 and 500 and the child call receives 46, both now and afterwards. For an object created with 320, 640 and 24, there is no way to express the request at present; afterwards q_2.h receives 320 and 640 and the child call receives 24 in the place of 46. Creating one with 0, 500 and 46 throws an IllegalArgumentException reading "width must be at least 1, was 0", and an inset of -1 gives "contentInset must be at least 0, was -1".

Two comments stop being true and need to follow. The header calls this a singleton body and quotes 258 and 500 as the only values, so it has to describe the defaults and the possibility of other objects. The comment above the child call says the 258 and 500 values do not carry into the child. The point still holds, because that chain starts from ModifierHolder.INSTANCE again, but it should speak of width and height and say that the inset is the one value that does reach the child.

Tests should pin the boundaries: 1, 1 and 0 is accepted, while 0 for either size and -1 for the inset are refused with the right name in the message. A composed check should confirm that INSTANCE measures as it does today and that a second object with other values measures differently. One thing still has to be checked by hand: swapping one object for another at the same place in a composition relies on the surrounding wrapper to make the body run again, because one branch of invoke only calls composer.T(). That is probably handled, as it is for any composable body holding values.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable body that emits one layout node and places ConversationUtilsKt.BoxContent
- * inside it. The node gets a measure policy from e_2.d with LAYOUT_ALIGNMENT and a modifier from
- * q_2.h applied to ModifierHolder.INSTANCE with 258 and 500. ContentHolder wraps INSTANCE in a
- * composable lambda object, so this body runs wherever that wrapper is composed.
+ * Composable body that emits one layout node and places ConversationUtilsKt.BoxContent inside it.
+ * The node gets a measure policy from e_2.d with LAYOUT_ALIGNMENT and a modifier from q_2.h
+ * applied to ModifierHolder.INSTANCE with width and height. The child's modifier takes
+ * contentInset. INSTANCE uses 258, 500 and 46; other objects can be built with other values.
+ * ContentHolder wraps INSTANCE in a composable lambda object, so this body runs wherever that
+ * wrapper is composed.
  */
 package lambdas;
 
@@ -28,7 +30,27 @@
 import conversation.ConversationUtilsKt;
 
 public final class ScreenLayoutContent implements ComposableFunction {
+   private static final int DEFAULT_WIDTH = 258;
+   private static final int DEFAULT_HEIGHT = 500;
+   private static final int DEFAULT_CONTENT_INSET = 46;
+
    public static final ScreenLayoutContent INSTANCE = new ScreenLayoutContent();
+
+   private final int width;
+   private final int height;
+   private final int contentInset;
+
+   public ScreenLayoutContent() {
+      this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CONTENT_INSET);
+   }
+
+   // The three values are fixed for the life of the object, so every run of the body uses the
+   // same ones. A caller that wants another layout composes another object.
+   public ScreenLayoutContent(int width, int height, int contentInset) {
+      this.width = requireAtLeast(1, width, "width");
+      this.height = requireAtLeast(1, height, "height");
+      this.contentInset = requireAtLeast(0, contentInset, "contentInset");
+   }
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -39,7 +61,7 @@
          composer.T();
       } else {
          ModifierHolder modifierHolder = ModifierHolder.INSTANCE;
-         ScreenScope sizedModifier = q_2.h(modifierHolder, 258, 500);
+         ScreenScope sizedModifier = q_2.h(modifierHolder, this.width, this.height);
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.d(Alignments.LAYOUT_ALIGNMENT, false);
          // The composite key hash and the local map are read before the node is started, so they
          // can be written into it below.
@@ -67,12 +89,22 @@
 
          androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, materialized);
          // The child's modifier chain starts again from ModifierHolder.INSTANCE, not from the
-         // parent's modifier, so the 258 and 500 values do not carry into it.
+         // parent's modifier, so width and height do not carry into it. Of the three values only
+         // contentInset reaches the child.
          ConversationUtilsKt.BoxContent(androidx.compose.foundation.layout.g_2.a.c(androidx.compose.foundation.layout.b_2.q(q_2.m(modifierHolder, 3),
-                 0.0F, 0.0F, 0.0F, 46, 7), Alignments.CONTENT_ALIGNMENT), composer, 0);
+                 0.0F, 0.0F, 0.0F, this.contentInset, 7), Alignments.CONTENT_ALIGNMENT), composer, 0);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Refuses a bad value while the object is being built, before any node has been started.
+   private static int requireAtLeast(int minimum, int value, String name) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+      }
+
+      return value;
+   }
 }
